When a switch event reloads a discount list that already had items, and the new first page comes back empty, the screen stays blank: no rows and no empty state. The cleared list is also not announced to its observers, so they may keep treating the old rows as present until the next page arrives.

The empty state should always match the list, including right after a switch and while the first page is awaited. Observers should be notified when the list is cleared. Paging, the skipping of duplicates and the handling of missing pages should stay as they are.

The problem is that `showEmpty` and the list are updated in different places, and not every path that changes the list also updates the flag. When a switch event matches this model's type, the observer calls `adRepository.clearDiscountList()`, empties the list held by `discountAllDataSource`, sets `haveNext` to true and puts `currentEndTime` back to 0. It does not touch `showEmpty`, and it does not assign `discountAllDataSource.value`.

When a page arrives, the flag is written in only two situations. A non-empty page sets it from the size of the merged list, and a missing page sets it to true if the list has no items. A page that exists but has no items falls between the two: `currentPageSize` is 0, so the block that writes the flag is skipped. The comment there even says that an empty page leaves the empty flag unchanged. That is harmless for a later page, but wrong for the first page after a clear.

Take a list of 20 items, where `showEmpty` is false. A switch event empties the list to size 0 and leaves the flag at false. The answer is then a page whose `list` is empty and whose `pageNext` is 1. `haveNext` becomes false, `currentPageSize` is 0, and the flag is still false. The user sees neither rows nor the empty state, and since there is no next page, nothing is likely to correct it.

The second half of the same gap is the silent clear. The list is one `ArrayList` instance that is changed in place, and only assigning it again tells observers about a change. The switch path empties the instance without that assignment. An adapter that holds this instance would probably see its item count drop to 0 without any notification, which is a state that `RecyclerView` does not tolerate well during a layout or scroll.

The smallest repair would be to move the flag update out of the non-empty block, so that an empty page also sets it. That covers the example above, but not the time between the clear and the answer. If the request fails and no page is delivered at all, the flag would keep its old value false over an empty list. I want a rule that does not depend on which answer comes back, or on whether one comes back.

The rule is that `showEmpty` is true exactly when the list has no items. To enforce it, I put the flag update and the assignment of the list into one private function, `publishDiscountList`, and every path that changes the list ends there. The function reads the current list, sets the flag from `isNullOrEmpty()`, and assigns the same instance again. The flag is set before the assignment, which is the order in which a non-empty page does it today.

The switch path gets its own function, `resetDiscountList`. It clears the list, sets `haveNext` to true, sets `currentEndTime` to 0, and only then publishes. Publishing last matters: an observer that reacts to the empty list by asking for more then finds a cursor of 0 and a true `haveNext`, not values left over from the old list. The call to `clearDiscountList()` stays first in the observer, and the coroutine is still launched after the whole reset.

With 20 old items, the new code behaves as follows. The switch empties the list, `showEmpty` changes from false to true, and observers receive the empty list. If the empty page with `pageNext` 1 follows, `haveNext` becomes false, the cursor stays at 0, and publishing keeps the flag at true. If instead three new items arrive and the last one has an `endTime` of 500, the cursor becomes 500, the list has three items, and the flag returns to false.

One consequence is visible: the empty state now appears while the first page after a switch is loading. I accept that, because `showEmpty` starts as true, so a fresh model already looks like this before its first page. Delaying the flag until an answer arrives would avoid a short flash, but it would need a separate treatment for requests that never produce a page. `ObservableBoolean.set` only notifies when the value changes, so repeated publishing of an unchanged state costs nothing on the flag side.

The merge loop moves into `mergeIntoDiscountList`, so the page observer no longer carries a local `allData` through its branches. The loop still skips items for which `contains` is true, and it still does nothing if the live data holds no list. It deliberately does not notify anyone, because the observer publishes once after both the present and the missing page. Each page therefore still produces a single list notification, as it does now.

The missing-page branch becomes shorter but gives the same result. With a `dataSource` of null, `haveNext` still becomes false and the list stays untouched. If the list is empty, publishing sets the flag to true, exactly as the dedicated check does today. If it holds items, the flag is false, which is what the last non-empty page had already set.

For callers, the types and names of the getters stay the same. The binding for the discount fragment reads the flag through `getShowEmpty()`, and it benefits without any change. Observers of `getDiscountAllDataSource()` do get one extra delivery, an empty list on each matching switch. It still has to be checked that the fragment does not take any delivery as a sign that loading has finished, because it could then end a refresh indicator early. I state this extra delivery in the KDoc of the getter.

Some comments have to follow. The one about the empty page may no longer claim that the flag is unchanged in general. The one in the switch observer speaks of a single flag, while two are reset now. The file header should state that the list and its empty flag are published together, since that is the property the next person must not break.

A test should fill the list, send a matching switch event, and check at once that the list is empty, that `showEmpty` is true and that the list observer has been called. It should then deliver an empty page and expect the flag to stay true. Further cases are a non-empty page that turns the flag back to false, an empty later page that leaves it false with the cursor unchanged, and a missing page both with and without existing items. A page delivered twice should still add its items only once.

@@ -4,7 +4,9 @@
  * lifecycle owner before anything loads, because every result arrives through the repository's
  * LiveData rather than as a return value. A switch event for this model's type clears everything
  * and requests the first page. loadMoreData requests the following page, and each page that
- * arrives is merged into the same list instance.
+ * arrives is merged into the same list instance. The list and the empty-state flag are always
+ * published together, after a switch as well as after a page, so the flag is true exactly when
+ * the published list has no items.
  */
 package com.fenberen.smart.discount.item
 
@@ -28,6 +30,10 @@
      * 0 makes the next request start from the first page.
      */
     internal var currentEndTime: Long = 0                  //下次获取列表时的索引
+    /**
+     * True exactly when the list has no items. In this class only publishDiscountList writes it, so
+     * the code that changes the list never has to decide about the empty state itself.
+     */
     private val showEmpty = ObservableBoolean(true)
     private val adRepository = RepositoryFactory.createByAccountSession(AdRepository::class.java)
     private val discountAllDataSource = MutableLiveData<ArrayList<DiscountBean>>(ArrayList())
@@ -39,6 +45,10 @@
         return showEmpty
     }
 
+    /**
+     * Every delivery carries the same list instance. Observers are called after each page, and also
+     * with an empty list when a switch event clears the items, before the first page is requested.
+     */
     fun getDiscountAllDataSource(): MutableLiveData<ArrayList<DiscountBean>> {
         return discountAllDataSource
     }
@@ -73,14 +83,11 @@
         adRepository.switchEvent.observe(owner) { discountType->
             LogUtils.i("discount", "change page discount type:$discountType")
 
-            // Only the model whose type matches reacts. Repository, list, flag and cursor are all
+            // Only the model whose type matches reacts. Repository, list, both flags and cursor are
             // reset before the request, so the fresh first page is not appended to stale items.
             if (discountType != null && discountType == currentDiscountType) {
                 adRepository.clearDiscountList()
-                discountAllDataSource.value?.clear()
-
-                haveNext.value = true
-                currentEndTime = 0
+                resetDiscountList()
 
                 viewModelScope.launch {
                     LogUtils.i("discount", "request type:$currentDiscountType")
@@ -98,7 +105,6 @@
 
                 // The repository stream carries pages for every type, so pages tagged with another
                 // type are ignored here.
-                val allData = discountAllDataSource.value
                 val dataSource = pair.dataSource
 
                 if (dataSource != null) {
@@ -107,36 +113,22 @@
                     val currentPageData = dataSource.list
                     val currentPageSize = dataSource.list?.size ?: 0
                     if (currentPageSize != 0) {
-                        // An empty page leaves the cursor and the empty flag unchanged.
+                        // An empty page leaves the cursor and the list unchanged.
                         currentEndTime = currentPageData?.get(currentPageSize - 1)?.endTime ?: 0
 
                         if (currentPageData != null) {
-                            for (item in currentPageData) {
-                                // Items already present by contains are skipped, so a page
-                                // delivered twice adds no duplicate rows.
-                                if (allData != null && !allData.contains(item)) {
-                                    allData.add(item)
-                                }
-                            }
-                        }
-
-                        allData?.let {
-                            showEmpty.set(it.size <= 0)
+                            mergeIntoDiscountList(currentPageData)
                         }
                     }
 
                 } else {
-                    // A missing page stops paging but leaves the list as it is, so the empty state
-                    // shows only when nothing was loaded before.
+                    // A missing page stops paging but leaves the list as it is.
                     haveNext.value = false
-                    if (allData == null || allData.size == 0) {
-                        showEmpty.set(true)
-                    }
                 }
 
-                // The list was changed in place, so assigning the same instance again is what
-                // notifies observers.
-                discountAllDataSource.value = allData
+                // Reached for full, empty and missing pages alike, so an empty first page shows the
+                // empty state too.
+                publishDiscountList()
             }
         }
 
@@ -152,6 +144,44 @@
         }
     }
 
+    /**
+     * Brings list, flags and cursor back to the state of a fresh model. The list is published last,
+     * so an observer that reacts to the empty list already finds the reset cursor and flag.
+     */
+    private fun resetDiscountList() {
+        discountAllDataSource.value?.clear()
+
+        haveNext.value = true
+        currentEndTime = 0
+
+        publishDiscountList()
+    }
+
+    /**
+     * Appends the items of one page to the list. Observers are not notified here; the caller has to
+     * call publishDiscountList afterwards.
+     */
+    private fun mergeIntoDiscountList(pageData: List<DiscountBean>) {
+        val allData = discountAllDataSource.value ?: return
+        for (item in pageData) {
+            // Items already present by contains are skipped, so a page delivered twice adds no
+            // duplicate rows.
+            if (!allData.contains(item)) {
+                allData.add(item)
+            }
+        }
+    }
+
+    /**
+     * Has to follow every change of the list. The list is changed in place, so assigning the same
+     * instance again is what notifies observers.
+     */
+    private fun publishDiscountList() {
+        val allData = discountAllDataSource.value
+        showEmpty.set(allData.isNullOrEmpty())
+        discountAllDataSource.value = allData
+    }
+
     fun copyIntent(item: DiscountBean) {
         // Clicks on items whose states is not 0 are dropped silently.
         if (item.states == 0) {
